The home screen's loading code repeats itself, and every fix has to be made in several places. Three lifecycle paths (view creation, resume, pull-to-refresh) each start the project list and the banner by hand. The refresh spinner is stopped by the same call in three separate spots. The banner's "is this list usable, then show it" check is written out twice. The retry-and-display handling is buried inside the background worker. I want one place for each of these decisions, so the screen behaves exactly as it does now but is easier to change.

HomeFragment drives two loads behind its list: the project list through a Worker, and the banner through FocusViewController. Today onCreateView, onResume and onRefresh each call startLoadData followed by startLoadBanner. The only difference between them is whether they pass LOAD or UPDATE. If the pair ever grows a third step or changes order, that has to happen three times, and it would be easy to miss one path. I want a single private method that takes the work status and starts both loads. The three lifecycle methods will call it with LOAD, LOAD and UPDATE respectively, so the order of the two calls stays as it is.

Stopping the spinner has the same problem. cstrHomeRefresh.setRefreshing(false) appears in mHandler's REFRESH_COMPLETE case, in the no-network early return of startLoadData, and in the give-up branch after the retries. These are the three ways the class comment says the spinner ends. Giving that one call a name, stopRefreshing, makes it obvious that they all end the same animation. It also means a future change, such as hiding an empty view when refreshing ends, lands in one spot. The Handler is an anonymous inner class of the fragment, so it can call the private method directly, just as it reaches cstrHomeRefresh now.

In startLoadBanner the check "list != null and list.isAvailable(), then headerView.setData(list.focusModelList)" is written once for the cached list and again inside notifyDataChange for the fetched one. I want a small helper that shows a banner list if it is usable and returns whether it did. The cached branch then reads as "if the cache could not be shown, fetch". The listener body collapses to a single call whose result is ignored. That keeps the current outcome exactly: an unusable fetched result leaves the banner as it was, and a usable cached list triggers no fetch. The headerView null guard stays in startLoadBanner before any of this. The existing comment about the cache and the callback still describes the behaviour, so it moves unchanged onto the new condition.

The worker's onPostRun currently holds all the result handling. That covers resetting loadRetries, replacing the adapter contents, scheduling the delayed REFRESH_COMPLETE for a pull, retrying, and giving up. It reads as fragment logic that happens to be called from the worker. I want to pull it into a fragment method that takes the ProjectModelList and the work status. onPostRun then keeps its super.onPostRun() call and hands over modelList and workStatus. The worker shrinks to "fetch, and turn an HttpRequestException into an empty list with the error code", which is its real job. The comments about retries, replacing the whole list and the one-second delay move with the code they describe.

I considered folding the retry into the worker itself, re-running the request inside run. The code already expresses a retry as a fresh startLoadData(workStatus), which cancels the worker slot and rechecks the network. Keeping that path means a retry still stops early and ends the spinner when the connection has dropped in the meantime. So the extracted method keeps calling startLoadData for a retry.

I also considered a boolean "isPull" instead of the LOAD and UPDATE ints. That would ripple into every signature for no gain. The existing constants stay, and the new combined loader takes the same int that startLoadData takes.

Walking through a pull-to-refresh with no network: today onRefresh calls startLoadData(UPDATE). That cancels any pending worker, sees NetworkHelper report no network, calls setRefreshing(false) and returns. Then startLoadBanner runs. Under the new lines, onRefresh calls the combined loader with UPDATE. It calls startLoadData(UPDATE), which cancels, sees no network and calls stopRefreshing, which performs the same setRefreshing(false). Then it calls startLoadBanner. The order and the effect are identical.

A second example covers a failing list request. Take loadRetries at 0 and a request that throws HttpRequestException every time. Today onPostRun sees an unavailable list and evaluates loadRetries++ < 3 as 0 < 3, so it retries with loadRetries now 1. Then 1 < 3 and 2 < 3 both retry. On the fourth result 3 < 3 is false, loadRetries becomes 4, and the spinner is stopped. The extracted method contains the same expression on the same field, so it gives the same three retries and the same final stop. I notice that loadRetries stays at 4 after giving up, so a later failing pull gets no retries until something succeeds. That is a behaviour question, not duplication, so I leave it alone here rather than change results under a refactor.

Edge cases around the handler are unchanged. A successful UPDATE still posts REFRESH_COMPLETE with a 1000 ms delay, and a successful LOAD posts nothing. The mProjectAdapter null check stays around clearData, setDataList and notifyDataSetChanged. onDestroy still calls only stopLoadData and does not touch the banner fetch, and I keep it that way.

One comment becomes inaccurate. The onResume Javadoc says the second startLoadData call cancels the first worker. After the change onResume no longer calls startLoadData directly; it calls the combined loader, which calls it. I reword it to say that the second project-list load cancels the first worker, which is still true.

Nothing public changes. MainActivity only constructs HomeFragment with its no-argument constructor and reuses the instance, so adding private helpers and rerouting calls cannot affect it. The constants and fields keep their names. No new import is needed, because ProjectModelList and HomeBannerModelList are already imported for the worker and the banner.

A test should pin down the observable sequence for each entry point. onCreateView and onResume should each start one project load in LOAD mode and one banner load. A pull should start one in UPDATE mode. A successful pull should post REFRESH_COMPLETE delayed by a second, and a successful plain load should post nothing. An unavailable cached banner with an unavailable fetched result should leave setData uncalled. A usable cached banner should trigger no startWork. A run of four failing results should stop the spinner exactly once after three retries.

@@ -67,7 +67,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    cstrHomeRefresh.setRefreshing(false);
+                    stopRefreshing();
                     break;
                 default:
                     break;
@@ -80,9 +80,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         init(view);
-        startLoadData(LOAD);
+        loadAll(LOAD);
+        return view;
+    }
+
+    /**
+     * Starts both loads behind the list: the project list, in the given mode, and the banner.
+     * Creating the view, resuming and pulling to refresh all go through here.
+     */
+    private void loadAll(int workStatus) {
+        startLoadData(workStatus);
         startLoadBanner();
-        return view;
+    }
+
+    /**
+     * Ends the refresh animation. Used directly when there is nothing more to wait for, and
+     * through mHandler after a successful pull.
+     */
+    private void stopRefreshing() {
+        cstrHomeRefresh.setRefreshing(false);
     }
 
 
@@ -96,18 +112,26 @@
         }
         // A usable cached list is shown at once with no fetch. Otherwise the controller fetches
         // and calls back, and an unusable result leaves the banner as it was.
-        if (list!=null&&list.isAvailable()){
-            headerView.setData(list.focusModelList);
-        }else {
+        if (!showBanner(list)){
             FocusViewController.getInstance().startWork(new FocusViewController.OnGetSyncDataListener() {
                 @Override
                 public void notifyDataChange(HomeBannerModelList data) {
-                    if (data!=null&&data.isAvailable()){
-                        headerView.setData(data.focusModelList);
-                    }
+                    showBanner(data);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the banner list into the header if it is usable, and tells whether it did. An unusable
+     * list leaves the banner as it was.
+     */
+    private boolean showBanner(HomeBannerModelList list) {
+        if (list!=null&&list.isAvailable()){
+            headerView.setData(list.focusModelList);
+            return true;
+        }
+        return false;
     }
 
 
@@ -138,7 +162,7 @@
         stopLoadData();
         // With no network nothing is loaded, and the spinner of a pull-to-refresh is stopped.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            cstrHomeRefresh.setRefreshing(false);
+            stopRefreshing();
             return;
         }
 
@@ -160,42 +184,48 @@
             @Override
             protected void onPostRun() {
                 super.onPostRun();
-                // An unavailable result starts the same load again, at most three times in a row;
-                // then it gives up and stops the spinner.
-                if (modelList.isAvailable()) {
-                    loadRetries = 0;
-                    // The whole list is replaced rather than appended to, and notifyDataSetChanged
-                    // redraws the rows.
-                    if (mProjectAdapter != null) {
-                        mProjectAdapter.clearData();
-                        mProjectAdapter.setDataList(modelList.projectModelList);
-                        mProjectAdapter.notifyDataSetChanged();
-                    }
-                    if (workStatus == UPDATE) {
-                        // Keeps the spinner turning for one more second after a successful pull. A
-                        // plain load sends nothing.
-                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
-                    }
-                } else if (loadRetries++ < 3) {
-                    startLoadData(workStatus);
-                } else {
-                    cstrHomeRefresh.setRefreshing(false);
-                }
+                onProjectListLoaded(modelList, workStatus);
             }
         };
         WorkerManager.submit(worker);
     }
 
+    /**
+     * Handles the result of one project-list load, in the mode it was started with.
+     */
+    private void onProjectListLoaded(ProjectModelList modelList, int workStatus) {
+        // An unavailable result starts the same load again, at most three times in a row;
+        // then it gives up and stops the spinner.
+        if (modelList.isAvailable()) {
+            loadRetries = 0;
+            // The whole list is replaced rather than appended to, and notifyDataSetChanged
+            // redraws the rows.
+            if (mProjectAdapter != null) {
+                mProjectAdapter.clearData();
+                mProjectAdapter.setDataList(modelList.projectModelList);
+                mProjectAdapter.notifyDataSetChanged();
+            }
+            if (workStatus == UPDATE) {
+                // Keeps the spinner turning for one more second after a successful pull. A
+                // plain load sends nothing.
+                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+            }
+        } else if (loadRetries++ < 3) {
+            startLoadData(workStatus);
+        } else {
+            stopRefreshing();
+        }
+    }
+
 
     /**
      * When the fragment first appears this runs after onCreateView, so both loads start twice. The
-     * second startLoadData call cancels the first worker.
+     * second project-list load cancels the first worker.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startLoadData(LOAD);
-        startLoadBanner();
+        loadAll(LOAD);
     }
 
     /**
@@ -209,7 +239,6 @@
 
     @Override
     public void onRefresh() {
-        startLoadData(UPDATE);
-        startLoadBanner();
+        loadAll(UPDATE);
     }
 }
